The work-experience screen copes badly when data it depends on is missing. Opening an existing entry that did not arrive can crash during setup. A confirmed employer choice with no employer in it crashes, and an empty job title silently wipes the one already entered. Deleting an entry that has no id still sends a request. Saving or deleting an existing entry without an id should be refused with a message. A confirmed choice that comes back empty, or with no data at all, should say so and keep the current values. Normal adding, saving and deleting must stay as they are.

The common thread is that this screen trusts values handed to it from elsewhere: the entry it is opened with, that entry's id, and the two results that come back from the choosing screens. When one of them is absent, the present lines crash, erase what the user had, or pass a meaningless value on. The user either gets no explanation or gets one that points at the wrong thing.

In initData the only condition for calling refreshUi is isCompile. That flag says which mode was asked for, not that an entry arrived. The step that reads the extras probably already reports a missing entry and calls finish(), but finish() only schedules the close and does not unwind the setup that is under way. The remaining steps most likely still run, and refreshUi then reads from a null workExperience. Checking the entry next to the flag is the smallest cure. I don't want a second message here, because the absence should already have been reported by then.

Deletion has a quieter fault. The branch calls String.valueOf(workExperienceId), and for a null reference that gives the four-letter text "null", not an exception. So an entry that arrives without an id produces mPresenter.del("null"), and whatever the user then sees depends on how the other end treats that text. With the new lines the same tap shows 工作经历信息有误，无法删除 and the presenter is never called. For an entry whose id is 15, both the present and the new lines call del("15").

Saving has the same gap. The checks start with the employer name and never ask whether an existing entry has its id, so the save would probably go out with none. I put the id check ahead of the required fields because no amount of filling in can repair it, and it would be unkind to walk someone through several missing fields only to refuse at the end. It has to be tied to isCompile: a new entry legitimately has no id, and an unconditional check would block every addition. The field checks keep their order and their texts after it.

I considered refusing an entry without an id as soon as the screen opens. That would need only one check, but it would also stop the user from looking at an entry that can be displayed perfectly well today. Refusing at the two actions that need the id is narrower, and each message can name the action that failed.

The results are the other half. With RESULT_OK, request code 1 and an intent that lacks "bean", the present code calls getTeamName() on null and throws a NullPointerException. With request code 2 and no "content", it calls postName.setText(null), so a field reading 工程师 becomes blank. Under the new lines the first case shows 未获取到工作单位，请重新选择 and the second shows 未获取到职务名称，请重新选择, and the fields keep what they held. A confirmed result with a null intent is skipped without a word today, and it now gets the same messages.

For the employer, the name, logo and id have to move together. Testing the name before assigning anything avoids pairing an old name with a new id. A bean with a name but no logo or id must still be accepted, since that is how a typed name arrives, so I test nothing beyond the name. A cancelled choice stays silent, because everything still sits under the RESULT_OK check. A name made only of spaces is not caught here, but getUnitName and getPostName are probably trimmed, in which case the checks at submission report it.

Tests should pin down that opening an existing entry with none supplied does not throw, that delete and save without an id never reach the presenter, and that adding without an id still does. For the results, I would cover a missing intent, a missing extra and an empty name, each leaving earlier values alone, plus a typed employer with a null id being accepted. The personal information screen opens this one for a result both with a prepared intent and without, and neither call needs to change.

@@ -110,7 +110,9 @@
 
     @Override
     protected void initData() {
-        if (isCompile) refreshUi();
+        // finish() does not stop the setup steps that are still to run, so edit mode can get here
+        // without an entry.
+        if (isCompile && workExperience != null) refreshUi();
     }
 
     @Override
@@ -151,7 +153,10 @@
         } else if (createSubmit.getId() == i || compileSubmit.getId() == i) {
             // Required fields are checked in on-screen order and only the first missing one is
             // reported. The description is optional and is never checked.
-            if (TextUtils.isEmpty(getUnitName())) {
+            if (isCompile && workExperienceId == null) {
+                // Filling in fields cannot repair a missing entry id, so this comes before them.
+                ToastUtils.show("工作经历信息有误，无法保存");
+            } else if (TextUtils.isEmpty(getUnitName())) {
                 ToastUtils.show("请选择工作单位");
             } else if (TextUtils.isEmpty(getPostName())) {
                 ToastUtils.show("请输入职务名称");
@@ -167,7 +172,12 @@
         } else if (compileDel.getId() == i) {
             // Deleting uses the same success path as saving, so the caller sees only RESULT_OK
             // either way.
-            mPresenter.del(String.valueOf(workExperienceId));
+            if (workExperienceId == null) {
+                // String.valueOf would turn a missing id into the text "null".
+                ToastUtils.show("工作经历信息有误，无法删除");
+            } else {
+                mPresenter.del(String.valueOf(workExperienceId));
+            }
         }
     }
 
@@ -177,15 +187,25 @@
         // Any other result, such as the employer screen closing without a choice, leaves the form
         // unchanged.
         if (RESULT_OK == resultCode) {
-            if (1 == requestCode && data != null) {
-                // For the typed-name entry that the employer screen puts first in its list, only
-                // the name was set, so the logo and id are whatever an unset bean holds.
-                UnitResult unitResult = (UnitResult) data.getSerializableExtra("bean");
-                unitName.setText(unitResult.getTeamName());
-                workUnitLogo = unitResult.getTeamLogo();
-                workUnitId = unitResult.getTeamId();
-            } else if (2 == requestCode && data != null) {
-                postName.setText(data.getStringExtra("content"));
+            // A confirmed choice that carries no value is reported, and the earlier values stay.
+            if (1 == requestCode) {
+                UnitResult unitResult = data == null ? null : (UnitResult) data.getSerializableExtra("bean");
+                if (unitResult == null || TextUtils.isEmpty(unitResult.getTeamName())) {
+                    ToastUtils.show("未获取到工作单位，请重新选择");
+                } else {
+                    // For the typed-name entry that the employer screen puts first in its list,
+                    // only the name was set, so the logo and id are whatever an unset bean holds.
+                    unitName.setText(unitResult.getTeamName());
+                    workUnitLogo = unitResult.getTeamLogo();
+                    workUnitId = unitResult.getTeamId();
+                }
+            } else if (2 == requestCode) {
+                String content = data == null ? null : data.getStringExtra("content");
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.show("未获取到职务名称，请重新选择");
+                } else {
+                    postName.setText(content);
+                }
             }
         }
     }
